When locating fails, the bus location component shows a toast and puts the row into its failed state. That sequence is written out separately for a null location result and for the general failure tip, so the two can drift apart. Failure handling should live in one place, with the same messages, toast length and resulting state as today, so future changes apply to both paths.

Two paths finish a failed locate attempt in the same way. showLocationFailedTip picks a message, shows it through the UI helper, sets mState to LOCATION_FAILED and calls updateLocationView(null). The null branch of onLocationChanged repeats those three steps with its own message. The only other difference is how the duration is written: Toast.LENGTH_SHORT in the first and a bare 0 in the second. Those are the same value, but a reader has to know that to see that the two sequences match. Anyone who changes what a failure does has to find and alter both.

The simplest idea would be for the null branch to call showLocationFailedTip(false), but that changes what the user reads: its text opens with 定位失败, while the null branch goes straight to the settings instruction. A second boolean to choose between the wordings would make that method harder to follow. The part that is really shared takes a finished message, so I put it in a small private method with the tip as its parameter. showLocationFailedTip keeps its signature and its choice of text, then hands the result over; onLocationChanged hands over its own text.

With the null case reduced to one call, I also let it return early, so the success path no longer needs an else branch. The order there matters and stays: mState becomes LOCATION_SUCCESS before updateLocationView(locationVO) runs, because rendering branches on mState. The return is essential, since without it a null result would fall through and be rendered as a success. In the shared method the order is also the present one: toast, then state, then render.

Take onLocationChanged(null). Today it shows the settings text with duration 0, leaves mState at LOCATION_FAILED and renders with null. Afterwards it shows the same text with Toast.LENGTH_SHORT, which is 0, and ends in the same state with the same render call. For a non-null location, both forms show no toast here, set LOCATION_SUCCESS and pass that same object to updateLocationView. A call to showLocationFailedTip(true) still gives 定位失败，请检查网络, and false still gives the longer permission text.

The component is registered for "location" under both the bus business type and "aitrip", so both pickers depend on this behaviour; the callback signature is untouched and neither registration needs to change. A test with a fake proxy should pin the exact toast text and duration for a null result, that exactly one toast appears, and that the row ends up failed rather than successful. A second case should check that a real location produces no failure toast. The two failure wordings deserve separate assertions, because merging them by accident is the likeliest mistake here.

@@ -96,6 +96,14 @@
         if (!withPermission) {
             tip = "定位失败，请在手机的“设置>应用>飞猪>权限>定位”,设置为“允许”后再试试";
         }
+        failLocating(tip);
+    }
+
+    /**
+     * Common end of a locate attempt that gave no location: shows the tip as a short toast, then
+     * sets the failed state and renders it. The wording is left to the caller.
+     */
+    private void failLocating(String tip) {
         mCSProxy.getUiHelper().showToastOnUi(tip, Toast.LENGTH_SHORT);
         mState = State.LOCATION_FAILED;
         updateLocationView(null);
@@ -315,15 +323,12 @@
     public void onLocationChanged(LocationVO locationVO) {
         // A null location shows a tip and ends in the failed state, so a relocate tap can retry.
         if (locationVO == null) {
-            mCSProxy.getUiHelper().showToastOnUi(
-                    "请在手机的“设置>应用>飞猪>权限>定位”,设置为“允许”后再试试", 0);
-            mState = State.LOCATION_FAILED;
-            updateLocationView(null);
-        } else {
-            // The state is set before rendering because updateLocationView branches on mState.
-            mState = State.LOCATION_SUCCESS;
-            updateLocationView(locationVO);
-        }
+            failLocating("请在手机的“设置>应用>飞猪>权限>定位”,设置为“允许”后再试试");
+            return;
+        }
+        // The state is set before rendering because updateLocationView branches on mState.
+        mState = State.LOCATION_SUCCESS;
+        updateLocationView(locationVO);
     }
 
     /**
